The login tests only check that some login request for the account reached the game server, and they only take the first screen the login started. A flow that sends the login twice, or opens the home screen twice, still passes. The refusal test accepts a logout from any point, even one sent before the login was tried. The Facebook test never checks that nothing was sent to the server. The form that a forced logout returns to could also log straight back in unnoticed. Each way of logging in should be pinned to exactly one request and exactly one next screen.

Today loggedIn walks a copy of server.received and returns true on the first LoginRequestPacket whose user field holds the quoted name. That is a yes-or-no answer. It cannot tell one request from two. Each test that asserts loggedIn(name) does so after next has consumed one started activity, so the evidence is always "at least one request" and "at least one start". A login screen that runs its auto-login on launch and also again after the configuration arrives would send two requests and could start HomeOption52Fun twice. Every current assertion would still hold, because next takes the first start and loggedIn stops at the first match.

The file's own job is to check the three sides of a login: the packets, the preferences and the next screen. The packet and screen sides are the loose ones, so that is where I want to tighten. I turn the match into a count. A static isLoginFor(p, name) keeps the exact quoted-name test, including the comment about nguoichoi2 not matching nguoichoi20. A logins(name) method counts matching packets over the same array copy, and loggedIn becomes logins(name) > 0. loggedIn keeps its name and its answer, so the existing assertTrue(loggedIn(...)) lines stay as they are and still mean what they meant. I add the exact count beside them rather than replace them, so no check gets weaker.

For example, suppose the received list holds two LoginRequestPackets whose user fields both contain "nguoichoi2". loggedIn("nguoichoi2") is true today and stays true. logins("nguoichoi2") returns 2, so the new assertEquals(1, logins("nguoichoi2")) fails and names the duplicate. With a single request, the count is 1 and the test passes as before.

For the screen side I add a static nothingMoreStarted(from). It idles the main looper once, with the same Stands.waitFor("the looper", () -> true) trick the Facebook test already uses, and then asserts that shadowOf(from).getNextStartedActivity() is null. Because next removes the intent it returns, a second start of the same screen would still be queued at that point, and the null check catches it. I make it static and place it beside next because the other test classes in this package already call LoginTest.next and LoginTest.type statically. A future case there can use it the same way. I change nothing about next or type, so every existing call keeps its signature and result.

I also considered folding the "nothing more" check into next itself. That would change what next does for every caller in the other test classes. Some of them may legitimately start more than one screen from the same activity, and each call consumes one intent. A separate helper leaves those callers alone and lets each test state the rule only where it holds.

In the name-and-password test I put the new checks at the very end. The home screen's text views and list are asserted first, and nothingMoreStarted idles the looper. Running it earlier could let posted work change what the home assertions read. The guest and saved-account tests get the same pair of checks, with the count taken for "3" and "nguoichoi4" respectively. The saved-account case is the one most exposed to a double login. The launch fills the name field from prefs and logs in without a press, so a second request from the filled form is exactly what the count should rule out.

The refusal test today waits until any LogoutPacket is in the received list. Since @Before clears the list, that logout belongs to this test, but its position is not checked. I add firstIndex(Predicate<ProtocolObject>), which walks the same array copy and returns the index of the first match or -1. With it the test asserts that exactly one login request for nguoichoi5 arrived, that its index is at least 0, and that the first logout's index is greater. If the received order were [LogoutPacket, LoginRequestPacket], then today anyMatch succeeds. Under the new lines, tried is 1 and the logout index is 0, so 0 > 1 is false and the test fails. In the expected order [LoginRequestPacket, LogoutPacket], tried is 0, the logout index is 1, and the assertion holds. I use Predicate from java.util.function, which needs one import. Nothing else in the file needs new dependencies.

firstIndex reads from an array copy for the same reason the counting loop does. Packets can arrive while the test thread walks the list, and the copy gives one consistent snapshot. I do not rely on received being a List with indexOf. The file only ever calls clear, toArray and stream on it, so the array is the safe common ground.

In the forced-logout test, next(home, Login52Fun.class) currently discards the login screen it builds. I keep that activity as again. After the existing assertNull on the saved username, I check three things. The count for nguoichoi6 is still 1, so the returned form did not send a new request. Home started nothing besides the login screen. The returned form started nothing by itself. The existing comment already argues that clearing the saved name stops a later launch from logging in by itself. These checks make that argument concrete for the screen that actually comes back, instead of leaving it to a hypothetical later launch.

One edge case there is timing. The returned form's auto-login, if it happened, would be posted work. The single looper idle in nothingMoreStarted gives it a chance to run before the start check. The count is read after that idle, because the call to nothingMoreStarted(again) comes before the logins check. A request that left immediately would then be in received. A request that needs the network round trip could in principle slip past, and that is a limit I accept, the same limit the Facebook test already lives with.

The Facebook test gets firstIndex(p -> p instanceof LoginRequestPacket) == -1. If the session never opens, no login of any name should reach the game server. Matching any LoginRequestPacket, not a particular name, is deliberate: there is no name to match, and a stray guest or empty-name login would be just as wrong. The check sits right after the assertion that the session is not opened, which follows the looper idle, so posted work from the click has already run.

The header comment says that the @Before method makes loggedIn see only this test's packets, and that next() is the shared helper. Both are still true but incomplete. I extend it to state the rule being tested, one request and one started screen per way of logging in. I also name logins, firstIndex and nothingMoreStarted as relying on the same cleared list.

What the tests now pin down is this. Each of the four successful or refused flows sends exactly one login request for its account. Each successful flow starts exactly one next screen. A refusal's logout follows the refused try. A forced logout's returned form stays put. The Facebook path sends no login request at all. Preferences and home-screen text checks stay exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Logs in from the launcher in each way the login screen offers. It checks the result on three
  * sides: the packets the game server received, the saved preferences and the screen that opens
- * next. The @Before method restarts the servers and empties the received list, so loggedIn sees
- * only this test's packets. next() is the helper other test classes also use to follow a screen
- * change.
+ * next. Each way must send exactly one login request and start exactly one screen. The @Before
+ * method restarts the servers and empties the received list, so loggedIn, logins and firstIndex
+ * see only this test's packets. next() is the helper other test classes also use to follow a
+ * screen change, and nothingMoreStarted checks that it was the only one.
  */
 package com.welvivio.ui.fun52;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 /** Logging in from the launcher to the home screen, against the game server and portal stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,17 +80,51 @@
 		return Robolectric.buildActivity(expected.asSubclass(Activity.class), started[0]).setup().get();
 	}
 
-	boolean loggedIn(String name) {
+	/**
+	 * Idles the main looper once more and checks that the screen started nothing besides what next
+	 * already took, so a login that opens its next screen twice is caught.
+	 */
+	static void nothingMoreStarted(Activity from) throws Exception {
+		// A condition that is true at once still idles the main looper once, so a second start
+		// that was posted gets to run before the check.
+		Stands.waitFor("the looper", () -> true);
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Whether the packet is a login request for the name. */
+	static boolean isLoginFor(ProtocolObject p, String name) {
+		// The name is matched with its quotes inside the user field, so nguoichoi2 does not
+		// match a login for nguoichoi20.
+		return p instanceof LoginRequestPacket && ((LoginRequestPacket) p).user.contains("\"" + name + "\"");
+	}
+
+	/** How many login requests for the name the server received. */
+	int logins(String name) {
+		int count = 0;
 		// The list is copied to an array before the loop, so packets added during the walk are not
 		// seen.
 		for (ProtocolObject p : server.received.toArray(new ProtocolObject[0])) {
-			// The name is matched with its quotes inside the user field, so nguoichoi2 does not
-			// match a login for nguoichoi20.
-			if (p instanceof LoginRequestPacket && ((LoginRequestPacket) p).user.contains("\"" + name + "\"")) {
-				return true;
+			if (isLoginFor(p, name)) {
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	boolean loggedIn(String name) {
+		return logins(name) > 0;
+	}
+
+	/** Where the first received packet that matches stands among those received, or -1 if none does. */
+	int firstIndex(Predicate<ProtocolObject> matches) {
+		// The same array copy as in logins, so the order read is one consistent snapshot.
+		ProtocolObject[] all = server.received.toArray(new ProtocolObject[0]);
+		for (int i = 0; i < all.length; i++) {
+			if (matches.test(all[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -107,6 +144,10 @@
 		assertEquals("nguoichoi2", ((TextView) home.findViewById(R.id.home_username)).getText().toString());
 		assertEquals("0", ((TextView) home.findViewById(R.id.home_userag)).getText().toString());
 		assertTrue(((LinearLayout) home.findViewById(R.id.listGame)).getChildCount() > 0);
+		// One press sends one login and opens one home screen. These come last, because the extra
+		// looper idle could change what the home screen shows.
+		assertEquals(1, logins("nguoichoi2"));
+		nothingMoreStarted(login);
 	}
 
 	@Test
@@ -116,6 +157,8 @@
 		next(login, HomeOption52Fun.class);
 		// The guest login is recognised by the quoted value "3" in the login request's user field.
 		assertTrue(loggedIn("3"));
+		assertEquals(1, logins("3"));
+		nothingMoreStarted(login);
 	}
 
 	@Test
@@ -126,6 +169,10 @@
 		assertEquals("nguoichoi4", ((TextView) login.findViewById(R.id.loginname)).getText().toString());
 		next(login, HomeOption52Fun.class);
 		assertTrue(loggedIn("nguoichoi4"));
+		// The launch logs in by itself with the filled form; it must do so once, not once more for
+		// the filled name.
+		assertEquals(1, logins("nguoichoi4"));
+		nothingMoreStarted(login);
 	}
 
 	@Test
@@ -141,6 +188,11 @@
 		// By the time the refusal shows, the connecting dialog must have been dismissed.
 		assertFalse(connecting.isShowing());
 		Stands.waitFor("the logout", () -> server.received.stream().anyMatch(p -> p instanceof LogoutPacket));
+		// The refused name was tried once, and the logout that answers the refusal comes after
+		// that try.
+		assertEquals(1, logins("nguoichoi5"));
+		int tried = firstIndex(p -> isLoginFor(p, "nguoichoi5"));
+		assertTrue(tried >= 0 && firstIndex(p -> p instanceof LogoutPacket) > tried);
 		// No screen was started and the login is not finishing, so the user stays on the form.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
@@ -157,10 +209,15 @@
 		Stands.waitFor("the prompt", () -> ShadowDialog.getLatestDialog() != null
 				&& Stands.texts(ShadowDialog.getLatestDialog()).contains("Tài khoản của bạn đã bị đăng xuất. Bạn hãy đăng nhập lại."));
 		ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-		next(home, Login52Fun.class);
+		Activity again = next(home, Login52Fun.class);
 		// Accepting the prompt also clears the saved name, so a later launch will not log in by
 		// itself as in savedAccountLogsInWithoutAPress.
 		assertNull(prefs.getString("username", null));
+		// The form that comes back waits for the user: home opened only it, and the form neither
+		// started a screen nor sent a second login by itself.
+		nothingMoreStarted(home);
+		nothingMoreStarted(again);
+		assertEquals(1, logins("nguoichoi6"));
 	}
 
 	@Test
@@ -171,6 +228,8 @@
 		// posted gets to run.
 		Stands.waitFor("the looper", () -> true);
 		assertFalse(Session.getActiveSession().isOpened());
+		// With no open session, no login of any name reaches the game server.
+		assertEquals(-1, firstIndex(p -> p instanceof LoginRequestPacket));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", ((TextView) login.findViewById(R.id.loginname)).getText().toString());
 	}
